A notifier description can give a short name instead of a full Java class name, but only "jms" and "link" are understood. A site with its own notifier class has to repeat the full class name in every description, and any other short name is taken as a class name and yields no notifier.

Let application code declare further short names for notifier classes, matched in any case like the existing two. The existing names must keep their meaning, a short name already in use must not be silently taken over, and full class names must never be redirected.

The name in a notifier description goes through one if/else chain today. A name containing "leon.notifier.jms" has its package prefix replaced. Otherwise "jms" and "link" are compared with equalsIgnoreCase and swapped for two literal class names. Anything else falls through untouched and is treated as a class name. The short names are therefore welded into the control flow, and nobody outside this class can add one.

Take a description whose name is "Mail". At present it matches no branch and stays "Mail", and since a class that fails to load yields null, the result is almost certainly no notifier at all. If startup code has declared "mail" for "site.notifier.MailNotifier", the new lookup turns "Mail" into that full name before anything else happens. "JMS" gives "eu.w4.ae.notifier.jms.LyJmsEventNotifier" both before and after.

I put all short names in one static map, ALIASES, seeded with the two existing entries, and add a public static registerAlias to extend it. Keeping the two literal branches and adding a map beside them would also work, but then registration would need a separate rule to protect "jms" and "link". With a single map they are simply names that are already taken. Reading extra names from a settings file is another route, but it would invent a configuration format for something a single call can do.

Case handling deserves care. Lowercasing keys would be the obvious trick, but it is not quite what equalsIgnoreCase does: that method also compares uppercase forms, so a "link" written with a dotless i matches today and would stop matching after toLowerCase. A sorted map ordered by String.CASE_INSENSITIVE_ORDER compares in the same way as equalsIgnoreCase, so every spelling accepted now remains accepted. ConcurrentSkipListMap takes that comparator and also lets registration and lookup happen on different threads without extra locking.

The lookup goes ahead of the prefix replacement rather than after it. That way a short name declared for "leon.notifier.jms.QueueNotifier" ends up as "eu.w4.ae.notifier.jms.QueueNotifier", exactly as if the description had spelled the class out. For the two seeded names the order makes no difference, because neither target contains "leon.notifier.jms". The lookup happens once only, so declaring "queue" for "jms" does not chain; the parameter is documented as a full class name for that reason.

Full class names must stay out of reach of this feature. I refuse any alias containing a dot, along with null and blank ones, by throwing IllegalArgumentException. Consequently a description with a packaged name never matches an entry and follows the same path as now. A class in the default package has no dot and could be shadowed, but only if someone deliberately registers that very name. A missing target class name is refused in the same way, since the fault lies with the code making the call and there is no application at hand whose environment could record it.

A name that is already taken is a different matter, because two components may legitimately both try to declare it. putIfAbsent settles this atomically: the first declaration wins, and the method returns false when the name already denotes another class. Declaring the same pair twice returns true, so startup code may safely run more than once. Registering "Link" for some other class returns false and leaves the present target alone. The map is shared by every application that uses the same loaded factory class, which is worth remembering if two of them want one short name for different classes.

The callers I know of, in the data provider code, only pass an application and a notifier description to getNotifier, and that signature does not change. Registration does not check that the class exists, since there is no application there to load it with; a wrong class name surfaces when the notifier is requested, just as a wrong name in a description does. The comment at the top speaks of two aliases with fixed class names, so it has to be reworded to mention the added ones.

Tests should pin down that "jms", "JMS" and "Link" resolve as they do now, that a registered name resolves in a different case, and that a registered target under "leon.notifier.jms" still has its prefix moved. They should also check the false result for a taken name, the true result for a repeated identical pair, and the exception for null, blank and dotted aliases. As the map is static, each test should use a short name of its own.

@@ -1,14 +1,16 @@
 /*
  * Creates an LyEventNotifier from a notifier description by resolving its Java class name and
  * calling that class's (LyApplication, LyNotifier) constructor through reflection. Names
- * containing "leon.notifier.jms" are moved to another package prefix, and the aliases "jms" and
- * "link", in any case, map to fixed class names. A null name, a class that fails to load or a
- * constructor that fails all yield null.
+ * containing "leon.notifier.jms" are moved to another package prefix. Aliases map to class names in
+ * any case: "jms" and "link" are fixed, others are added by registerAlias. A null name, a class that
+ * fails to load or a constructor that fails all yield null.
  */
 package leon.notifier;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import leon.app.LyApplication;
 import leon.info.notifier.LyNotifier;
@@ -18,6 +20,15 @@
  */
 public class LyNotifierFactory {
   public static final String __VERSION = "$Id: LyNotifierFactory.java 31200 2011-05-26 14:14:22Z dev3 $";
+
+  // Class names by alias. The ordering ignores case the way equalsIgnoreCase does.
+  private static final ConcurrentMap<String, String> ALIASES =
+    new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    ALIASES.put("jms", "eu.w4.ae.notifier.jms.LyJmsEventNotifier");
+    ALIASES.put("link", "eu.w4.ae.notifier.link.LyLinkEventNotifier");
+  }
 
   /** Get a notifier object
    *
@@ -32,16 +43,14 @@
     String javaName = notifierDesc.getJavaName();
 
     if (javaName != null) {
+      // An alias is resolved first, so that its class name is treated like one given in full.
+      String aliasedName = ALIASES.get(javaName);
+      if (aliasedName != null) {
+        javaName = aliasedName;
+      }
       // String.replace swaps every occurrence of "leon.notifier", not only the leading package.
       if (javaName.indexOf("leon.notifier.jms") >= 0) {
         javaName = javaName.replace("leon.notifier", "eu.w4.ae.notifier");
-      }
-      // check for alias name for jms or link notifiers
-      else if (javaName.equalsIgnoreCase("jms")) {
-         javaName = "eu.w4.ae.notifier.jms.LyJmsEventNotifier";
-      }
-      else if (javaName.equalsIgnoreCase("link")) {
-        javaName = "eu.w4.ae.notifier.link.LyLinkEventNotifier";
       }
 
       // getConstructor needs an exact public match, so a subclass offering only the Properties
@@ -76,4 +85,22 @@
     return notifier;
   }
 
+  /** Register an alias that notifier descriptions can use, in any case, instead of a class name
+   *
+   * @param alias alias name, not blank and without any dot
+   * @param javaName full class name of the notifier
+   * @return true if the alias now denotes javaName, false if it already denotes another class
+   */
+  public static boolean registerAlias(String alias, String javaName) {
+    // A dot marks a full class name, which an alias must never redirect.
+    if (alias == null || alias.trim().length() == 0 || alias.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("BF AppEngine : invalid notifier alias " + alias);
+    }
+    if (javaName == null || javaName.trim().length() == 0) {
+      throw new IllegalArgumentException("BF AppEngine : no class name for notifier alias " + alias);
+    }
+    String knownName = ALIASES.putIfAbsent(alias, javaName);
+    return knownName == null || knownName.equals(javaName);
+  }
+
 }
